The example always runs all five facades, one after another. Someone who wants to check only one of them, for instance the sector insertion or the table lookup, gets every other lookup in the output too. The only way to avoid that is to edit the source. I want to name the facades to run as command-line arguments, matched without regard to case. With no arguments the example should behave exactly as it does today. A name that matches no facade should stop the run with a clear message before any context or database work starts, so a typo is never silently ignored.

Today `main` ignores its `args`. It builds the context from `ConfiguracaoExemplo` and inserts the reference rows through a `JdbcTemplate`. Then it runs five fixed blocks in sequence: the `LocalON` lookup of 4205407, the `TabelaON` lookup of ESTCIVIL/C, the `UsuarioHDON` name for MARIA, the `SetorON` insertion of FIN followed by `listarSetores`, and the `RelatorioON` system listing. Nothing lets a caller narrow this down. The need is a small way to choose, at launch, which of those five blocks run.

The natural handle is the argument array that is already there. I give each facade a short lower-case name: local, tabela, usuario, setor and relatorio. I keep those names in one ordered list on the class, so the validation and the error message both read from a single source. A helper turns `args` into a set of chosen names. If `args` is empty, it returns every name, which keeps today's behaviour for anyone who launches the class bare. Otherwise it lower-cases each argument with `Locale.ROOT` and checks it against the list. An unknown name throws an `IllegalArgumentException` that quotes the bad argument and the accepted names. Each of the five blocks is then wrapped in a check against that set.

I call the helper as the first statement of `main`, before the try-with-resources. A wrong name therefore fails before the Spring context starts and before any row is inserted, so a typo costs nothing. I considered just ignoring unknown names. But then "usario" would silently run nothing and look like a facade returning no data, which is worse than a clear failure.

The reference inserts stay unconditional. They are cheap, and the lookups depend on them. Making them follow the selection would mean tracking which facade needs which table, and that is more machinery than an example should carry. The FIN insertion, though, belongs to the `setor` block and moves inside its condition. Choosing only `relatorio` therefore writes no sector. The setor block's existing comment about the listing following the insertion stays true inside the block.

The facades still run in file order, whatever order the arguments come in. Repeated names collapse in the set, so "setor setor" inserts FIN once rather than tripping over a duplicate key. Comments that now overstate things need mending. The header comment says the example calls one method on each of five beans, and the class javadoc says it calls one job of each facade. Both now need to mention the optional selection. The new code needs `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, so those imports join the file ahead of `javax.sql`.

Take a run with no arguments. Today it prints the five lines: the state for 4205407, the ESTCIVIL/C item map, Maria's name, the sector list with FIN, and the system list with RH. With the change it prints the same five lines in the same order, because the empty set of arguments selects every name. Now take "Tabela setor". Today those arguments are ignored and all five lines print. With the change, "Tabela" lower-cases to "tabela" and matches, so only the `tabelaON.buscarTabelaItemMap` line and the `SetorON.listarSetores` line print, after FIN is inserted. With "municipio", today all five still print. With the change, `main` throws "Fachada desconhecida: municipio (aceitas: [local, tabela, usuario, setor, relatorio])" and no context is created.

A test of the helper should pin down four things. An empty array yields all five names. Mixed case is accepted. Duplicates collapse. An unknown name throws with the list in the message. A run-level check should confirm that choosing only `relatorio` leaves FIN out of the sector table.

@@ -1,10 +1,17 @@
 /*
  * Starts the Spring context from ConfiguracaoExemplo and inserts reference rows through plain
- * JDBC. It then calls one method on each of five service beans and prints what they return. The
+ * JDBC. It then calls one method on each of five service beans, or only on those named as
+ * arguments (local, tabela, usuario, setor, relatorio), and prints what they return. The
  * inserted rows are the ones the later lookups ask for: municipality 4205407, table item
  * ESTCIVIL/C, user MARIA and system RH.
  */
 package techne.exemplo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -20,11 +27,17 @@
 
 /**
  * The example start: builds the Spring context as a calling application would (ConfiguracaoExemplo),
- * inserts a few rows and calls one job of each facade, printing what comes back.
+ * inserts a few rows and calls one job of each facade, or of the facades named as arguments,
+ * printing what comes back.
  */
 public class Exemplo {
 
+	/** Names accepted on the command line, one per facade, in the order the facades are called. */
+	private static final List<String> FACHADAS = Arrays.asList("local", "tabela", "usuario", "setor", "relatorio");
+
 	public static void main(String[] args) {
+		// Checked before the context starts, so a wrong name touches no database.
+		Set<String> escolhidas = escolherFachadas(args);
 		// try-with-resources closes the context, and its beans with it, when main ends or throws.
 		try (AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(ConfiguracaoExemplo.class)) {
 			// The JdbcTemplate runs outside any Spring transaction, so each insert is committed on
@@ -37,27 +50,56 @@
 			jdbc.update("INSERT INTO HD_USUARIO (USUARIO, NOME, PRIVILEGIADO, HABILITADO) VALUES (?, ?, ?, ?)", "MARIA", "Maria Souza", "N", "S");
 			jdbc.update("INSERT INTO HD_SISTEMA (SIS, NOME, VERSAO, HABILITADO) VALUES (?, ?, ?, ?)", "RH", "Recursos Humanos", "1.0", "S");
 
-			LocalON localON = contexto.getBean(LocalON.class);
-			System.out.println("localON.obterUfPorCodMunicipio(4205407): " + localON.obterUfPorCodMunicipio("4205407"));
+			if (escolhidas.contains("local")) {
+				LocalON localON = contexto.getBean(LocalON.class);
+				System.out.println("localON.obterUfPorCodMunicipio(4205407): " + localON.obterUfPorCodMunicipio("4205407"));
+			}
 
-			TabelaON tabelaON = contexto.getBean(TabelaON.class);
-			System.out.println("tabelaON.buscarTabelaItemMap(ESTCIVIL, C): " + tabelaON.buscarTabelaItemMap("ESTCIVIL", "C"));
+			if (escolhidas.contains("tabela")) {
+				TabelaON tabelaON = contexto.getBean(TabelaON.class);
+				System.out.println("tabelaON.buscarTabelaItemMap(ESTCIVIL, C): " + tabelaON.buscarTabelaItemMap("ESTCIVIL", "C"));
+			}
 
-			UsuarioHDON usuarioHDON = contexto.getBean(UsuarioHDON.class);
-			System.out.println("usuarioHDON.obterNomeUsuarioPeloCodigo(MARIA): " + usuarioHDON.obterNomeUsuarioPeloCodigo("MARIA"));
+			if (escolhidas.contains("usuario")) {
+				UsuarioHDON usuarioHDON = contexto.getBean(UsuarioHDON.class);
+				System.out.println("usuarioHDON.obterNomeUsuarioPeloCodigo(MARIA): " + usuarioHDON.obterNomeUsuarioPeloCodigo("MARIA"));
+			}
 
-			SetorON setorON = contexto.getBean(SetorON.class);
-			DataMap setor = new DataMap();
-			// A plain DataMap carries the new sector's code and name to inserirDadosSetor.
-			setor.put("setor", "FIN");
-			setor.put("nomeSetor", "Financeiro");
-			setorON.inserirDadosSetor(setor);
-			// The listing runs after the insertion, so its output shows whether FIN was written.
-			System.out.println("SetorON.listarSetores(): " + setorON.listarSetores());
+			if (escolhidas.contains("setor")) {
+				SetorON setorON = contexto.getBean(SetorON.class);
+				DataMap setor = new DataMap();
+				// A plain DataMap carries the new sector's code and name to inserirDadosSetor.
+				setor.put("setor", "FIN");
+				setor.put("nomeSetor", "Financeiro");
+				setorON.inserirDadosSetor(setor);
+				// The listing runs after the insertion, so its output shows whether FIN was written.
+				System.out.println("SetorON.listarSetores(): " + setorON.listarSetores());
+			}
 
-			RelatorioON relatorioON = contexto.getBean(RelatorioON.class);
-			// Lists the systems, including the RH row inserted at the start.
-			System.out.println("RelatorioON.listarSistemas(): " + relatorioON.listarSistemas());
+			if (escolhidas.contains("relatorio")) {
+				RelatorioON relatorioON = contexto.getBean(RelatorioON.class);
+				// Lists the systems, including the RH row inserted at the start.
+				System.out.println("RelatorioON.listarSistemas(): " + relatorioON.listarSistemas());
+			}
 		}
 	}
+
+	/**
+	 * Reads the facade names given on the command line, ignoring case. With no arguments every
+	 * facade is chosen; a name outside FACHADAS stops the example before the context starts.
+	 */
+	private static Set<String> escolherFachadas(String[] args) {
+		if (args.length == 0) {
+			return new HashSet<>(FACHADAS);
+		}
+		Set<String> escolhidas = new HashSet<>();
+		for (String arg : args) {
+			String nome = arg.toLowerCase(Locale.ROOT);
+			if (!FACHADAS.contains(nome)) {
+				throw new IllegalArgumentException("Fachada desconhecida: " + arg + " (aceitas: " + FACHADAS + ")");
+			}
+			escolhidas.add(nome);
+		}
+		return escolhidas;
+	}
 }
